The camera screen's tests cover only frames that hold exactly what the screen wants: one plate on its own, or one QR code. Nothing checks frames that hold something the screen must pass over and keep scanning. Those are frames with no text, frames with no barcodes, text that is no plate, a QR code of no known bus, or a plate among other signs. A regression there would close the camera on noise or miss a real plate, and no test would catch it. These cases should be covered, and the unknown-plate test's "still scanning" checks should be shared among them.

Today every test in this class feeds the screen's recognizer one clean result. The plate tests hand it `text(plateOf(pBus))` or `text("999-99-999")`. The QR tests hand it a single-element list from `qrCode`. Each test then checks whether the screen finishes, and some check the toast and the extras of any started `CRouteInfoActivity`. Only one test covers the screen staying open, and that is the unknown-plate case. Its three checks are written inline: wait for `m_bRequestToServerPending` to clear, assert `isFinishing()` is false, and assert `getNextStartedActivity()` is null.

The gap is in the frames a real camera sends far more often than clean ones. Most frames hold no text, or show a bus side where the plate sits among other painted signs. In QR mode most frames hold no barcode. A user may also point the camera at a QR code that names no bus on the road. If the screen mishandled any of these, it could finish on noise, start a route screen for nothing, or ignore a plate because other text surrounds it, and the suite would stay green. These are the screen's own recognition job, so the cases belong here.

The helper `text(String)` cannot express most of these frames. It always builds exactly one block holding one line and one element, all reporting the same string. So a frame with nothing in it can only be faked as `text("")`, which is still one block, with one line and one element, each holding an empty string. A frame with several signs cannot be built at all. I want a builder that takes any number of strings and makes one block per string, each with its one line and one element. The whole text should be the blocks joined by line breaks, which is probably how the recognizer reports a multi-block frame. Given no strings, it yields a `Text` with an empty whole text and no blocks, which is what a frame without text really is.

I keep `text(String)` public and make it delegate to the new builder with a single string. Other tests call it and rely on its result. `CEfobusAboutActivityTest` passes `text("21002")` and `text("Stop:21001")` to `recognize`. Under the present lines, `text("21002")` gives a `Text` whose whole text is "21002", with one block, one line and one element, each "21002". Under the new lines it gives exactly that again, because joining a single string with line breaks leaves it unchanged and the loop builds one block. The element, line and block constructors keep the same arguments: the empty `Rect`, the empty corner lists, "und", null, and the 0f and 1f values. So those callers get an identical object.

I considered a second overload of `text` taking varargs. I rejected it because `text(String)` and `text(String...)` side by side make the one-argument call depend on overload resolution. That choice is correct but easy to misread. A separate name for the many-blocks builder reads better at the call site.

For the "keeps scanning" checks I move the three inline assertions of the unknown-plate test into a private helper working on `m_pActivity`, and keep only the first clause of the existing comment in the test. The unknown-plate test keeps every check it had, only called through the helper. In the new empty-frame cases the pending flag is never set, so the wait returns at once and the two following assertions do the real work. That is the intended meaning: no request and no ending. When a request does go out, as for an unknown plate, the wait still holds the assertions back until the lookup has answered.

The first new case is a plate among other text. I open in plate mode and recognize `texts("NO SMOKING", plateOf(pBus), "EXIT")`. For a bus whose plate is "012-03-004", that gives three blocks and a whole text of "NO SMOKING\n012-03-004\nEXIT". The surrounding strings hold no digits, so nothing in them can be taken for a plate. The test asserts the same things the clean-plate test does. The toast contains the plate without dashes, "01203004" in that example. The screen finishes. The started intent targets `CRouteInfoActivity` with the bus's `routeID` and `vehicleRef` and with `autoStartDriverMode` set. I leave out the `autoStartByVehicleRef` and departure-time extras, since the clean test already pins them and this case is about finding the plate.

The second is a plate-mode frame with no text at all, built as `texts()`. Besides the shared checks I assert that `ShadowToast.getTextOfLatestToast()` is null. An empty frame should not even tell the user it recognized something, and a toast per empty frame would flood the screen.

The third is plate-mode text that is no plate, such as "LINE" and "EXIT" signs. It must leave the screen open with nothing started. I do not assert on the toast here, because whether the screen reports stray text is not something this class pins today. I would rather not invent that rule.

In QR mode I add a frame with no barcodes, `recognize(Collections.emptyList())`. The `recognize` helper picks the `List` overload of `onSuccess` for anything that is not a `Text`, so an empty list reaches the barcode path as it should. Like the empty text frame, it must start nothing, keep the screen open and raise no toast.

The last QR case is a "bus:" reference that names no bus on the road, here "bus:NO-SUCH-BUS", opened without `alreadyInRouteInfo`. It mirrors the unknown-plate case, since the screen probably asks the server for that vehicle. The shared helper waits for that request to settle and then checks the screen stayed open and started nothing. I keep that intent out of the registration path on purpose. That path needs `alreadyInRouteInfo` and `vehicleRefForQRScan`, and its existing test already covers it.

No test is dropped or loosened. The unknown-plate test asserts the same three facts in the same order. The clean-plate and clean-QR tests are untouched, and the registration test is unchanged. The header comment at the top says what each test checks, so I extend it to mention the frames that must leave the screen scanning and the many-blocks builder. Without that it would undersell the class.

One thing still to check when this runs is that the screen walks all blocks or lines of a `Text` rather than only the first. If it only reads the first block, the plate-among-text case fails as written, and that failure would be a real finding about the screen, not a flaw in the test. Likewise, an empty `Text` with no blocks must not throw inside `onSuccess`. If it does, the empty-frame case shows it directly through `callInstanceMethod`.

@@ -4,7 +4,10 @@
  * recognize then calls that processor's onSuccess by reflection with a Text or with a list of
  * Barcodes; the plate tests open with textTypeToScanKey 1 and the QR tests with 3. Each test
  * checks the toast, whether the screen finishes, and the extras of any started CRouteInfoActivity.
- * Helpers build the ML Kit result objects and derive a bus's plate from the server's trip history.
+ * Frames that hold nothing, hold no plate, or name no bus on the road must leave the screen open and
+ * scanning with nothing started, and a plate among other text in the frame must still be found.
+ * Helpers build the ML Kit result objects, a Text of one or of several blocks, and derive a bus's
+ * plate from the server's trip history.
  */
 package il.co.ralvirex.WhereBus.general.Camera;
 
@@ -28,6 +31,7 @@
 import il.co.ralvirex.WhereBus.ui.activities.CRouteInfoActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -79,14 +83,44 @@
     }
 
     @Test
+    public void aPlateAmongOtherTextOnTheBusStillOpensItsRoute() throws Exception {
+        CTrailcorderFIX.Cmessage_GetBusesAtLocationResponse.Cgroup_Buses pBus = CStandInHost.busOnTheRoad();
+        openCamera(new Intent().putExtra("textTypeToScanKey", 1));
+        // The plate is seldom alone in the frame: signs around it come as blocks of their own,
+        // before and after it, and hold no digits that could pass for a plate.
+        recognize(texts("NO SMOKING", plateOf(pBus), "EXIT"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(plateOf(pBus).replace("-", "")));
+
+        assertTrue(CStandInHost.waitFor(m_pActivity::isFinishing));
+        Intent pRoute = shadowOf(m_pActivity).getNextStartedActivity();
+        assertEquals(CRouteInfoActivity.class.getName(), pRoute.getComponent().getClassName());
+        assertEquals((long) pBus.getRouteID(), pRoute.getLongExtra("routeID", 0));
+        assertEquals(pBus.getVehicleRef(), pRoute.getStringExtra("vehicleRef"));
+        assertTrue(pRoute.getBooleanExtra("autoStartDriverMode", false));
+    }
+
+    @Test
     public void aPlateOfNoBusOnTheRoadKeepsTheCameraScanning() throws Exception {
         openCamera(new Intent().putExtra("textTypeToScanKey", 1));
         recognize(text("999-99-999"));
-        // An unknown plate gives nothing to finish on, so the test waits for the pending-request
-        // flag to clear, then checks the screen stays open and started nothing.
-        assertTrue(CStandInHost.waitFor(() -> !(Boolean) ReflectionHelpers.getField(m_pActivity, "m_bRequestToServerPending")));
-        assertFalse(m_pActivity.isFinishing());
-        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
+        // An unknown plate gives nothing to finish on.
+        assertKeepsScanning();
+    }
+
+    @Test
+    public void aFrameWithoutTextKeepsTheCameraScanningSilently() throws Exception {
+        openCamera(new Intent().putExtra("textTypeToScanKey", 1));
+        // Most frames show no text at all: no block, and an empty whole text.
+        recognize(texts());
+        assertKeepsScanning();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTextThatIsNoPlateKeepsTheCameraScanning() throws Exception {
+        openCamera(new Intent().putExtra("textTypeToScanKey", 1));
+        recognize(texts("LINE", "EXIT"));
+        assertKeepsScanning();
     }
 
     @Test
@@ -105,6 +139,24 @@
     }
 
     @Test
+    public void aFrameWithoutBarcodesKeepsTheQRScannerScanningSilently() throws Exception {
+        openCamera(new Intent().putExtra("textTypeToScanKey", 3));
+        // Most frames in QR mode hold no barcode; the scanner reports an empty list for them.
+        recognize(Collections.emptyList());
+        assertKeepsScanning();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQRCodeOfNoBusOnTheRoadKeepsTheCameraScanning() throws Exception {
+        openCamera(new Intent().putExtra("textTypeToScanKey", 3));
+        // A "bus:" reference to a vehicle the server does not know, scanned outside the route
+        // screen, gives no route to open.
+        recognize(Collections.singletonList(qrCode("bus:NO-SUCH-BUS")));
+        assertKeepsScanning();
+    }
+
+    @Test
     public void aQRCodeScannedFromTheRouteScreenOnlyConfirmsTheRegistration() throws Exception {
         CTrailcorderFIX.Cmessage_GetBusesAtLocationResponse.Cgroup_Buses pBus = CStandInHost.busOnTheRoad();
         // With alreadyInRouteInfo and a vehicle given as extras, a QR text that is not a "bus:"
@@ -124,6 +176,17 @@
 
     private void recognize(Object pResults) {
         recognize(m_pActivity, pResults);
+    }
+
+    /**
+     * The screen, once any request the frame led to has answered, is still open and has started nothing.
+     */
+    private void assertKeepsScanning() {
+        // A frame that asked the server leaves the pending-request flag set until the answer comes,
+        // so the test waits for it to clear; a frame that asked nothing never sets it.
+        assertTrue(CStandInHost.waitFor(() -> !(Boolean) ReflectionHelpers.getField(m_pActivity, "m_bRequestToServerPending")));
+        assertFalse(m_pActivity.isFinishing());
+        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
     }
 
     /** The camera screen opened with pIntent, the camera permitted; once its recognizer is ready. */
@@ -149,13 +212,25 @@
 
     /** What the text recognizer reports for a frame showing sText: one block, one line, one element. */
     public static Text text(String sText) {
-        // Builds the result from the bottom up, so the element, line, block and whole text all
-        // report sText; "und" is the undetermined language tag, and the empty Rect and corner
-        // lists carry no geometry.
-        Text.Element pElement = new Text.Element(sText, new Rect(), Collections.emptyList(), "und", null, 0f, 1f, Collections.emptyList());
-        Text.Line pLine = new Text.Line(sText, new Rect(), Collections.emptyList(), "und", null, Collections.singletonList(pElement), 0f, 1f);
-        Text.TextBlock pBlock = new Text.TextBlock(sText, new Rect(), Collections.emptyList(), "und", null, Collections.singletonList(pLine));
-        return new Text(sText, Collections.singletonList(pBlock));
+        return texts(sText);
+    }
+
+    /**
+     * What the text recognizer reports for a frame showing each of sBlocks apart: one block per string, each with one
+     * line and one element, and the whole text the blocks joined by line breaks. No strings give a frame without text.
+     */
+    public static Text texts(String... sBlocks) {
+        List<Text.TextBlock> pBlocks = new ArrayList<>();
+        for (String sBlock : sBlocks) {
+            // Builds each block from the bottom up, so its element, line and block all report
+            // sBlock; "und" is the undetermined language tag, and the empty Rect and corner lists
+            // carry no geometry.
+            Text.Element pElement = new Text.Element(sBlock, new Rect(), Collections.emptyList(), "und", null, 0f, 1f, Collections.emptyList());
+            Text.Line pLine = new Text.Line(sBlock, new Rect(), Collections.emptyList(), "und", null, Collections.singletonList(pElement), 0f, 1f);
+            pBlocks.add(new Text.TextBlock(sBlock, new Rect(), Collections.emptyList(), "und", null, Collections.singletonList(pLine)));
+        }
+        // A single block's whole text is that block's string; no blocks give an empty whole text.
+        return new Text(String.join("\n", sBlocks), pBlocks);
     }
 
     /** What the barcode scanner reports for a QR code holding sValue. */
